When the server rejects a request, the task's callbacks receive only the error code, message and detail. The Bundle passed to onServerError is always empty. Whatever else the error reply carries is thrown away: the HTTP status once a body supplies its own error_code, the response headers (such as a retry hint), and any extra fields in the JSON error body. Screens cannot react to these without parsing the reply themselves, and they cannot do that.

The Bundle should carry the HTTP status, the reply's headers and every remaining field of a JSON error body. Code, message and detail must reach callers exactly as they do today.

Today onVolleyError handles a server reply in the branch where the error is neither a TimeoutError nor a ParseError and error.networkResponse is not null. It seeds code with the HTTP status as text. It then tries to read response.data as a JSON object and takes error_code, message and detail from it with optString. A body that is not JSON leaves the status as the code. Finally it calls onServerError with those three strings and a freshly created Bundle. The comment above the call says outright that this Bundle is always empty.

The callback signature already has a slot meant for extra data, but nothing ever goes into it. Everything else in the reply is lost at this point. The numeric status disappears as soon as a body supplies error_code, because code is overwritten. The response headers are never looked at. Any other top-level field of the error body is dropped as well, for example a list of invalid fields or a number of seconds to wait. A caller that wants any of this has no route to the NetworkResponse, since it only ever sees the four arguments.

I want to fill the Bundle that is already there rather than change the callback. RequestCallbacks lives elsewhere, probably with several implementations across the screens, and onServerError(String, String, String, Bundle) must keep its shape. Existing implementations ignore the Bundle or at most read nothing from it, so putting data in it is a compatible change. The three string arguments keep their exact current values because the optString calls stay as they are.

There is another option I considered: hand the raw body text or the whole JSONObject to callers as a single string entry and let them parse it. That pushes JSON parsing into every screen, which is exactly what this class exists to prevent. Typed Bundle entries are what Android code expects to read, so I convert the JSON fields to their closest Bundle types.

The conversion follows the value types that org.json produces. Strings map to putString and booleans to putBoolean. Integer and Long map to putInt and putLong. Any other Number, which in practice means a Double, maps to putDouble. A nested JSONObject becomes a nested Bundle built the same way. A JSONArray becomes a String array holding the text of each element, with JSON nulls as null entries, because a Bundle has no mixed-type list. A JSON null becomes a null string, so callers can tell "present but null" from "absent" with containsKey. Anything unexpected falls back to its String.valueOf text, so no field vanishes silently.

At the top level I skip error_code, message and detail, because they already arrive as the first three arguments. Duplicating them would only invite readers to consult two places. Inside nested objects nothing is skipped, since those names mean nothing special there. One copying helper therefore takes a flag that says whether to skip the reported fields.

Next to the body fields the Bundle gets two reserved entries. The HTTP status goes in as an int, so it survives even when error_code replaces it in the code argument. The response headers go in as a nested Bundle of strings. I write both after the body fields, so a body that happens to have a field with one of those names cannot mask the real status or headers. I expose the two key names as public constants on the class, since callers have to look them up somehow and the literal strings should live in one place.

For headers, NetworkResponse.headers is a Map<String, String> that may be null. I return an empty nested Bundle in that case rather than leaving the key out, so callers can always read it. Header names are case-insensitive in HTTP, but Bundle lookups are not, and the network layer may preserve whatever case the server sent. I therefore lower-case the names with Locale.US, the same convention getUrl uses for the log name. A caller can then always ask for "retry-after" without guessing the server's capitalisation. If two headers differ only in case, the later one wins, which is acceptable for single-valued headers.

Failure handling stays as it is. If the body is not a JSON object, the JSONObject constructor throws inside the existing try. A null response.data ends up as a RuntimeException that is caught there too. In those cases code remains the status and message and detail stay null. The copy runs inside the same try after the three optString calls, so a parse failure cannot leave the arguments half-set. On failure I clear the Bundle so that no partially copied fields leak through. The status and headers are added after the try, so a non-JSON reply still carries them.

Consider a 409 reply with body {"error_code":"E12","message":"x","retry_in":30,"fields":["name"]}. Today the callback receives code E12, message x, detail null and an empty Bundle. Afterwards it receives the same three strings. The Bundle then holds retry_in as the int 30, fields as a String array containing name, the status as the int 409, and the headers as a nested Bundle.

A second case is a 502 whose body is an HTML page. Today the callback gets code "502", a null message, a null detail and an empty Bundle. Afterwards the strings are the same, and the Bundle holds the status 502 plus the headers, with no body fields.

The other branches are untouched. A timeout still calls onTimeout even when it carries a response, and a ParseError still calls onParseError, because those checks come first. A missing response still means onNetworkError. A null requestCallbacks still returns before any of this work is done.

The change needs a few supporting pieces. JSONArray, Iterator and Map have to be imported. The example in the comment inside the server branch must now describe the Bundle contents, and the sentence claiming the Bundle is always empty has to go. The file header and the class documentation should mention what a server error now hands over. The helpers are static and public, matching the rest of the class, and take no task state, so a unit test can call them directly.

A test should cover the following. Type mapping: an int, a large long, a decimal, a boolean, a JSON null, a nested object and an array. The three reported fields are absent at the top level but kept when nested. A body field named like the status key is overridden by the real status. Header names are lower-cased, and a null header map gives an empty nested Bundle. A non-JSON body yields only the status and headers. The code, message and detail arguments stay identical to today's for the same replies.

@@ -1,7 +1,8 @@
 /*
  * Each execute call builds and posts one request and routes its outcome. A body the task cannot
  * fill, or a reply its builder cannot parse, ends in onParseError. Volley errors are sorted into
- * timeout, parse, server and network callbacks. Every task shares one queue that starts on first
+ * timeout, parse, server and network callbacks; a server error hands over the reply's HTTP status,
+ * headers and remaining error fields in a Bundle. Every task shares one queue that starts on first
  * use.
  */
 package unnamed;
@@ -24,9 +25,12 @@
 import com.android.volley.toolbox.NoCache;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,13 +38,26 @@
  * A request to the app's JSON API: the task fills a JSON body, which is posted to
  * {base URL}v2/{log name in lower case}; a reply is handed to the task's payload builder, and a
  * failure to its request callbacks. Replies are delivered on the queue's own thread; the queue
- * sends through OkHttpNetwork.
+ * sends through OkHttpNetwork. A server error's Bundle holds the HTTP status under
+ * EXTRA_HTTP_STATUS, the headers under EXTRA_HTTP_HEADERS and every other top-level field of a
+ * JSON error body under its own name.
  */
 public abstract class BaseOrderTask {
     /**
      * Shared by every task; getQueue builds it on its first call.
      */
     public static RequestQueue queue;
+
+    /**
+     * Bundle key of the HTTP status code that onServerError receives, stored as an int.
+     */
+    public static final String EXTRA_HTTP_STATUS = "http_status";
+
+    /**
+     * Bundle key of the reply's HTTP headers, stored as a nested Bundle of strings whose names are
+     * in lower case.
+     */
+    public static final String EXTRA_HTTP_HEADERS = "http_headers";
 
     public final Context context;
     public final RequestOptions options;
@@ -136,24 +153,98 @@
             callbacks.onParseError();
         } else if (response != null) {
             // The code starts as the HTTP status, for example "409". With a body of
-            // {"error_code":"E12","message":"x"}, the result is code E12, message x and detail
-            // null.
+            // {"error_code":"E12","message":"x","retry_in":30}, the result is code E12, message x,
+            // detail null and a Bundle holding retry_in=30 next to the HTTP status and headers.
             String code = String.valueOf(response.statusCode);
             String message = null;
             String detail = null;
+            Bundle extras = new Bundle();
             try {
                 JSONObject json = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
                 code = json.optString("error_code", code);
                 message = json.optString("message", null);
                 detail = json.optString("detail", null);
+                copyJsonFields(json, extras, true);
             } catch (JSONException | RuntimeException ignored) {
                 // a reply that is not JSON keeps the HTTP status as its code
-            }
-            // The Bundle handed over here is always empty.
-            callbacks.onServerError(code, message, detail, new Bundle());
+                extras.clear();
+            }
+            // Written after the body fields, so a body field of the same name cannot mask them.
+            extras.putInt(EXTRA_HTTP_STATUS, response.statusCode);
+            extras.putBundle(EXTRA_HTTP_HEADERS, headersToBundle(response.headers));
+            callbacks.onServerError(code, message, detail, extras);
         } else {
             // No response and neither a timeout nor a parse error: reported as a network failure.
             callbacks.onNetworkError();
         }
     }
+
+    /**
+     * Copies every field of the JSON object into the Bundle. When skipReported is set, error_code,
+     * message and detail are left out, since onServerError already receives them as arguments.
+     */
+    public static void copyJsonFields(JSONObject json, Bundle target, boolean skipReported) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (skipReported && ("error_code".equals(key) || "message".equals(key)
+                    || "detail".equals(key))) {
+                continue;
+            }
+            putJsonValue(target, key, json.opt(key));
+        }
+    }
+
+    /**
+     * Stores one JSON value under the key with the closest Bundle type: a JSON null becomes a null
+     * string, whole numbers an int or long, other numbers a double, an object a nested Bundle and
+     * an array a string array holding the text of each element.
+     */
+    public static void putJsonValue(Bundle target, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            target.putString(key, null);
+        } else if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            target.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            Bundle nested = new Bundle();
+            copyJsonFields((JSONObject) value, nested, false);
+            target.putBundle(key, nested);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            String[] items = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                items[i] = item == null || item == JSONObject.NULL ? null : String.valueOf(item);
+            }
+            target.putStringArray(key, items);
+        } else {
+            target.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Turns the reply's headers into a Bundle of strings. Names are lower-cased with Locale.US so
+     * they can be looked up without knowing the server's spelling; a null map gives an empty
+     * Bundle.
+     */
+    public static Bundle headersToBundle(Map<String, String> headers) {
+        Bundle bundle = new Bundle();
+        if (headers == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null) {
+                bundle.putString(entry.getKey().toLowerCase(Locale.US), entry.getValue());
+            }
+        }
+        return bundle;
+    }
 }
